Paging in the patient question list is not coordinated. Reaching the bottom starts a new request every time scrolling stops there, even while one is still running, so the same page can be fetched and appended twice. After the last page, every later stop at the bottom asks the server for that page again. A keyword search does not stop an older load, so rows for the previous keyword can land in the new list. Only one load should run at a time. Paging should stop after a short final page. Results from before a search or view teardown should be dropped. A new search should also show the "no data" toast again.

Every path that loads data builds its own task with new LoadPatientsTask(...).execute. That covers the first load in onCreateView, pull-to-refresh in onRefresh, the keyword search in the editor action listener, and the idle branch of the scroll listener. Nothing records whether a task is already running. The idle branch fires whenever the last visible position equals getCount() - 1. If the user stops at the bottom, nudges up a little and stops at the bottom again before the first request returns, two load-more tasks run at once. Both read the same pageIndex, both request the same page, and both append it in showPatients, so the list shows the page twice.

The page counter is also handled off the UI thread. In loadPatients, the type == 1 branch calls requestPatients(pageIndex, keyWord) and then incrementPage(type) inside doInBackground. The search listener, on the UI thread, sets keyWord and resets pageIndex to 0. A load-more that is in flight when the user searches can therefore increment pageIndex after the reset, so the fresh search skips page 0. Its onPostExecute then appends rows for the old keyword into the list the search has just cleared. A search is meant to replace the list wholesale, and nothing enforces that.

The third gap is the end of the data. pageSize is 40, and a page shorter than that is the last one, but the code never draws that conclusion. Suppose the server holds 52 matching rows. Page 0 brings 40 and pageIndex becomes 1. Page 1 brings 12 and pageIndex becomes 2. The next stop at the bottom requests page 2, gets zero rows, shows "没有新的数据" and leaves pageIndex at 2. Every later stop requests page 2 again and shows the spinner. The noDataToastShown flag silences the repeated toast but not the repeated request.

I want one owner for the load state, so I am adding three fields next to keyWord. currentTask holds the task whose result is still awaited. loadGeneration is a counter that a search or onDestroyView bumps. hasMoreData is cleared when a load-more page comes back short. A single private method, startLoad(mode, replace), becomes the only way a load begins. Without replace, it does nothing while currentTask is set. With replace, it bumps loadGeneration and starts the new task anyway. Every place that now constructs a task goes through it.

I considered cancelling the old AsyncTask with cancel(true). It would interrupt the thread blocked in OkHttp's execute, which probably surfaces as an IOException that requestPatients already swallows. But cancellation alone does not protect against a result that finishes just as the search runs, and it does nothing for onDestroyView. The generation counter covers every case the same way. Each task records loadGeneration in its constructor. applyResult returns at once when the values no longer match: it does not show rows, does not touch pageIndex or hasMoreData, and does not stop the spinner. The spinner now belongs to the newer task, which turned it on in onPreExecute and will turn it off itself. A stale task also leaves currentTask alone, because currentTask already points at its replacement.

To take the background thread out of the shared state entirely, the task captures what it needs in its constructor, which always runs on the UI thread. It stores page, which is pageIndex for MODE_LOAD_MORE and 0 otherwise, and the current keyword. loadPatients then collapses to one requestPatients(page, taskKeyWord) call followed by the gson parse and parseResult. The two branches differed only in the page argument, and the refresh branch's incrementPage call was a no-op anyway. The class comment, that type 1 asks for pageIndex and other values ask for page 0, remains true.

The page bookkeeping moves into applyResult on the UI thread, after the stale check. For a load-more with a non-null result, incrementPage runs when there is at least one row, which is the same condition as before. hasMoreData is cleared when the result holds fewer than pageSize rows. A null result means the request or parse failed, and I keep load-more enabled in that case so the next stop at the bottom retries. Refresh leaves both pageIndex and hasMoreData unchanged, as it did before. I am moving the worked example about pageIndex 2 next to this code and extending it to the short-page case.

In the scroll listener, the idle branch now checks hasMoreData first. When it is false, the listener shows "没有新的数据" guarded by noDataToastShown, the same text and guard showPatients uses, and makes no request. The user still learns why nothing loads, and the existing fling reset lets the toast appear again after scrolling well away from the end. When more data is possible and no task is running, it turns on the spinner and calls startLoad. When a task is already running it does nothing, since that task's spinner is already on.

Pull-to-refresh calls startLoad(MODE_REFRESH, false). If a load-more is in progress, the refresh is skipped. The spinner the gesture turned on stays visible until the running task's applyResult clears it, so the UI still settles. The first load in onCreateView uses startLoad(MODE_LOAD_MORE, false) as well, and its comment about page 0 and pageIndex becoming 1 still holds.

The search listener keeps its clear, notify and pageIndex = 0 sequence. It also sets hasMoreData back to true, because a new keyword has its own pages, and resets noDataToastShown so that a search with no matches shows the toast instead of staying silent because an earlier list already used it up. It then calls startLoad(MODE_LOAD_MORE, true). Take a search typed while page 1 of the unfiltered list is loading. Today the old task may bump pageIndex to 1 after the reset and append its unfiltered rows to the cleared list. With the generation check, the old task's rows and counter change are dropped, and the new search starts cleanly at page 0.

onDestroyView bumps loadGeneration and sets currentTask to null. A task still running when the view goes away then drops its result instead of calling setRefreshing on a detached layout and appending to the list. If the view is created again, onCreateView finds currentTask null and can start its first load. The dropped task never advanced pageIndex, so no page is lost.

One edge case deserves care. An empty list has getLastVisiblePosition() at -1, which equals getCount() - 1, so the idle branch still fires when the list is empty, as it does now. After an empty search result, hasMoreData is false, so that stop makes no request, and because showPatients has already shown the toast and set noDataToastShown, it shows no second toast. Before the first result arrives, hasMoreData is still true but currentTask is set, so nothing doubles up.

A test should pin down several things. Two bottom stops in quick succession must produce exactly one request. A 12-row page must clear hasMoreData, and a later bottom stop must make no request and show the toast at most once. A null result must leave hasMoreData set and pageIndex unchanged. A search during a load-more must end with only the new keyword's rows and pageIndex equal to 1 after a full first page. A refresh started during a load-more must not run a second task.

@@ -97,6 +97,21 @@
      * Null until the first search; while it is null, requestPatients sends no keyWord field.
      */
     String keyWord; //搜索框中输入的关键字
+    /**
+     * The task whose result is still awaited, or null when no load is running. Only one load runs
+     * at a time; a keyword search replaces it instead of waiting.
+     */
+    LoadPatientsTask currentTask;
+    /**
+     * Bumped by every keyword search and by onDestroyView. A task started under an older value
+     * drops its result instead of showing it.
+     */
+    int loadGeneration = 0;
+    /**
+     * Cleared when a load-more page comes back shorter than pageSize, so stopping at the bottom no
+     * longer asks the server for the same page again. A keyword search sets it back.
+     */
+    boolean hasMoreData = true;
     View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +131,7 @@
         EventBus.getDefault().register(this);
         // The first load uses load-more mode with pageIndex 0, so page 0 is appended and pageIndex
         // becomes 1 if any rows come back.
-        new LoadPatientsTask(1).execute(new Void[0]);
+        startLoad(MODE_LOAD_MORE, false);
         return rootView;
     }
 
@@ -140,6 +155,10 @@
         // Pairs with the registration in onCreateView, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A load still running belongs to the old view; its result is dropped when it arrives, and
+        // a recreated view may start its own load at once.
+        loadGeneration++;
+        currentTask = null;
     }
     private void initSearchView() {
         // Looks up the same id that ButterKnife already bound, so the field keeps pointing at the
@@ -186,12 +205,32 @@
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     pageIndex = 0;
-                    new LoadPatientsTask(MODE_LOAD_MORE).execute(new Void[0]);
+                    // The new keyword has its own pages, and an empty result for it should be
+                    // reported even if the old list already showed the toast.
+                    hasMoreData = true;
+                    noDataToastShown = false;
+                    // Any load still running was for the old keyword, so it is replaced and its
+                    // rows never reach the cleared list.
+                    startLoad(MODE_LOAD_MORE, true);
                 }
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Starts a load in the given mode unless one is already running. With replace set, a running
+     * load is abandoned instead: its result is dropped and the new load starts at once.
+     */
+    private void startLoad(int mode, boolean replace) {
+        if (replace) {
+            loadGeneration++;
+        } else if (currentTask != null) {
+            return;
+        }
+        currentTask = new LoadPatientsTask(mode);
+        currentTask.execute(new Void[0]);
     }
 
     private void loadLocation() {
@@ -207,9 +246,17 @@
      */
     class LoadPatientsTask extends AsyncTask {
         int type;
+        // Page, keyword and generation are fixed on the UI thread when the task is made, so the
+        // background work never reads fields that a search may be changing.
+        int page;
+        String taskKeyWord;
+        int generation;
 
         public LoadPatientsTask(int type) {
             this.type = type;
+            this.page = type == MODE_LOAD_MORE ? pageIndex : 0;
+            this.taskKeyWord = keyWord;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -245,32 +292,35 @@
             Gson gson = new Gson();
             String result;
             QuestionsResult questionResult = null;
+            // page was fixed when the task was made: pageIndex for load-more, 0 for refresh.
+            // pageIndex itself is advanced later in applyResult, on the UI thread.
+            result = requestPatients(page, taskKeyWord);
+
+            //String -> Java Object
+            questionResult = gson.fromJson(result, QuestionsResult.class);
+            dataList = parseResult(questionResult);
+
+            return dataList;
+        }
+
+        protected void applyResult(List<Map<String, Object>> result) {
+            // A search or onDestroyView since this task started makes its rows stale. The newer
+            // task owns the list and the spinner now, so nothing here is touched.
+            if (generation != loadGeneration)
+                return;
+            currentTask = null;
             // Example: with pageIndex 2, page 2 is requested. If 40 rows come back, pageIndex
-            // becomes 3; if the result is null or empty, it stays 2 and the next load asks for
-            // page 2 again.
-            if (type == 1) {
-                result = requestPatients(pageIndex, keyWord);
-
-                //String -> Java Object
-                questionResult = gson.fromJson(result, QuestionsResult.class);
-                dataList = parseResult(questionResult);
+            // becomes 3. If 12 come back it becomes 3 and no further page is asked for. If the
+            // result is empty, it stays 2 and paging stops; if it is null after a failed request,
+            // it stays 2 and the next stop at the bottom asks for page 2 again.
+            if (type == MODE_LOAD_MORE && result != null) {
                 // The page counter moves only when the page brought rows back.
-                if (dataList != null && dataList.size() > 0)
+                if (result.size() > 0)
                     incrementPage(type);
-            } else {
-                // Refresh always requests page 0, and the incrementPage call below leaves
-                // pageIndex unchanged because type is not MODE_LOAD_MORE.
-                result = requestPatients(0, keyWord);
-                //String -> Java Object
-                questionResult = gson.fromJson(result, QuestionsResult.class);
-                incrementPage(type);
-                dataList = parseResult(questionResult);
-            }
-
-            return dataList;
-        }
-
-        protected void applyResult(List<Map<String, Object>> result) {
+                // A page shorter than pageSize is the last one.
+                if (result.size() < pageSize)
+                    hasMoreData = false;
+            }
             showPatients(result, type);
             // The spinner is cleared even when the result is null after a failed request.
             swipeRefreshLayout.setRefreshing(false);
@@ -291,8 +341,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh uses mode 2, which inserts new rows above the existing ones
-                // instead of appending them.
-                new LoadPatientsTask(2).execute(new Void[0]);
+                // instead of appending them. While another load runs the refresh is skipped; the
+                // running task turns the spinner off when it finishes.
+                startLoad(MODE_REFRESH, false);
             }
         });
 
@@ -324,11 +375,21 @@
 
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:        //不滚动时
                     // Fires only when scrolling stops with the final row visible, e.g. position 39
-                    // of 40 rows. Each such stop starts a new task.
+                    // of 40 rows. A stop starts a task only if more data may exist and no load is
+                    // running.
                     if (view.getLastVisiblePosition() == listView.getCount() - 1) {
-                        //滚动到底部时打开刷新进度条并加载更多
-                        refreshLayout.setRefreshing(true);
-                        new LoadPatientsTask(1).execute(new Void[0]);
+                        if (!hasMoreData) {
+                            // The last page is already in; tell the user once instead of asking
+                            // the server again.
+                            if (!noDataToastShown) {
+                                Toast.makeText(getActivity(), "没有新的数据", Toast.LENGTH_SHORT).show();
+                                noDataToastShown = true;
+                            }
+                        } else if (currentTask == null) {
+                            //滚动到底部时打开刷新进度条并加载更多
+                            refreshLayout.setRefreshing(true);
+                            startLoad(MODE_LOAD_MORE, false);
+                        }
                     }
 
                     break;
